When a permission has been denied for good, the settings prompt is a dead end. If the user taps "去设置", grants the permission and comes back, the listener is never called. The feature they asked for (taking a photo, picking an image) does not continue, and they have to start it again. If they close the prompt with the back key, the listener gets no answer either.

Every request should end with exactly one answer. After a trip to the settings page, the caller should hear onGranted or onDenied according to the permissions as they are on return. Dismissing the prompt should count as a denial.

Today `requestPermission` collects the permissions that are not yet granted and asks the system for them. The activity then passes the result to `onRequestPermissionsResult`, as BaseActivity does. There each permission without a grant goes into `denied`. If `shouldShowRequestPermissionRationale` is false for one of them, the request counts as permanently denied. The user then sees a dialog with "去设置" and "取消". "取消" calls `listener.onDenied(denied)`. "去设置" only calls `AppUtils.toSetting(activity)`. By that point `pendingListener` has already been cleared, so nothing is left to answer the listener when the user comes back.

That is the gap. Going to settings is the one path where the user is most likely to end up granting the permission, and it is the one path that leaves the caller hanging. The callers are the release screen, the feedback screen and the user-info screen. They probably open a camera or picker in `onGranted`. After a successful detour through settings, none of them will do so until the user taps the button again. The dialog has a second hole. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without either button running, and the listener again gets nothing.

The wanted outcome is that every request ends with exactly one call on the listener. For the settings path, the class has to notice when the activity comes back to the foreground and then look at the permissions again. One option is to hook `onResume` in BaseActivity, but that lives in another class and would spread the job across two places. `Application.ActivityLifecycleCallbacks` is platform API reachable from the `Activity` we already hold. Registering one just before `toSetting` keeps the whole flow inside this class and needs no change in the activities. I also considered `startActivityForResult`, but the settings page returns no meaningful result, and the launching code sits in `AppUtils`, which I leave alone.

The callback must not fire on the very next resume it sees. It is registered while the activity is in the foreground, so it waits until it has seen the activity pause, and only the following resume counts. It compares the activity passed to each callback with the one that made the request, so other screens pausing and resuming are ignored. Once it has answered, it unregisters itself. It also unregisters in `onActivityDestroyed`. If the activity is torn down while the user is in settings, nothing stays registered on the application and nothing holds the dead activity. In that case the listener is dropped. It is probably an anonymous class bound to the destroyed activity, so there is nobody useful left to answer.

On return, the answer is built from the current state, not from the stored `denied` list. The user may have granted some of the permissions and not others. I check each permission of the original result again with `ContextCompat.checkSelfPermission`. An empty list means `onGranted`, otherwise `onDenied` gets the ones still missing. `requestPermission` already has the same loop, and it also filters through `applies`. I pull that loop into a shared helper that returns the missing permissions, so both places judge "granted" the same way. Running `applies` again on the result-time names is harmless, because they already passed it when the request was made.

For the cancel path, the dialog gets an `OnCancelListener` that calls `listener.onDenied(denied)`, the same as "取消". I prefer this to making the dialog non-cancelable. The back key keeps its usual meaning, and the caller hears the same answer it would hear from the negative button.

Take an example with the camera permission permanently denied. Today the result arrives with CAMERA not granted and no rationale to show, so the dialog appears. If the user taps "去设置", switches camera on and presses back, nothing is called. With the new lines, the activity pauses when settings opens and resumes on return. At that point `checkSelfPermission` reports CAMERA granted, the missing list is empty, and `onGranted` runs. If the user returns without touching anything, the listener gets `onDenied` with a list holding CAMERA.

A second example is a request for CAMERA and WRITE_EXTERNAL_STORAGE on an older release, where both end up permanently denied and the user grants only storage in settings. On return the listener gets `onDenied` with just CAMERA. The original `denied` list held both, so this answer reflects what the user actually did.

On Android 11 and later, revoking a permission in settings kills the app process. So the user cannot take away something that was granted before the trip, and the recheck only ever sees the same or more grants. The recheck still covers every permission of the result, not only the denied ones, so the answer is correct whatever the settings page did.

One edge case is the system permission dialog itself, which also pauses the activity. While the callback is registered, though, no request from this class is in flight: it is registered only from the positive button, after the previous result has been consumed. If a caller starts a new request from another button before returning, the first pause/resume pair could answer the old listener early. That answer would still reflect the real permission state, so the caller would not be misled. The other case is `toSetting` probably failing to open anything. The activity then never pauses, the callback waits harmlessly, and it is removed when the activity is destroyed.

Beyond the two new imports, `Application` and `Bundle` for the callback interface, `onRequestPermissionsResult` needs its `permissions` parameter declared final so the click handler can pass it on. That does not change the signature for callers: BaseActivity's call compiles as before. The class comment about the settings dialog is extended to say that the listener is answered on return. `requestPermission` behaves exactly as before, since its loop only moves into the helper.

A test should pin down four things. After "去设置" and a pause/resume of the same activity, with the permission granted, `onGranted` is called exactly once. Without the grant, `onDenied` gets the still-missing permission. A resume with no pause before it does not answer. Cancelling the dialog yields `onDenied` with the original denied list, and destroying the activity unregisters the callback without calling the listener.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -15,7 +17,9 @@
 /**
  * Runtime permissions. A request that is already granted answers at once; otherwise the system
  * asks and the activity hands the answer to {@link #onRequestPermissionsResult} (BaseActivity
- * does). Permanently denied permissions lead to a dialog offering the app's settings page.
+ * does). Permanently denied permissions lead to a dialog offering the app's settings page; when
+ * the activity comes back from there, the listener is answered with the permissions as they are
+ * then. Dismissing that dialog counts as a denial.
  */
 public class PermissionTool {
     private static final int REQUEST_CODE = 0x7e51;
@@ -37,16 +41,7 @@
 
     public static void requestPermission(Activity activity, PermissionQuestListener listener,
                                          String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!applies(permission)) {
-                continue;
-            }
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             pendingListener = null;
             listener.onGranted();
@@ -69,12 +64,29 @@
     }
 
     /**
+     * @return the permissions among the given ones that apply here and are not granted
+     */
+    private static List<String> missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!applies(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Delivers the system's answer to the waiting listener.
      *
      * @return true if the answer belonged to a request of this class
      */
     public static boolean onRequestPermissionsResult(final Activity activity, int requestCode,
-                                                     String[] permissions, int[] grantResults) {
+                                                     final String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pendingListener == null) {
             return false;
         }
@@ -101,6 +113,7 @@
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            awaitReturnFromSettings(activity, listener, permissions);
                             AppUtils.toSetting(activity);
                         }
                     })
@@ -110,10 +123,74 @@
                             listener.onDenied(denied);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listener.onDenied(denied);
+                        }
+                    })
                     .show();
         } else {
             listener.onDenied(denied);
         }
         return true;
     }
+
+    /**
+     * Waits for the activity to leave and come back (from the settings page) and then answers the
+     * listener with the permissions as they are at that moment. Gives up if the activity is
+     * destroyed first.
+     */
+    private static void awaitReturnFromSettings(final Activity activity,
+                                                final PermissionQuestListener listener,
+                                                final String[] permissions) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                List<String> missing = missingPermissions(activity, permissions);
+                if (missing.isEmpty()) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(missing);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
